Once a debug URI has set http_proxy, nothing can undo it: an empty http_proxy value is ignored and the process keeps its proxy until it is killed. Passing http_proxy with an empty value should take the proxy away again, so testers can return to a direct connection.

handleHttpProxy logs the value and then calls Os.setenv only when the string is not empty. An empty value falls through the condition and does nothing, so the process variable can be given a new address but can never go back to being absent. With http_proxy=10.0.0.5:8888 the variable becomes http://10.0.0.5:8888. A later URI carrying http_proxy= leaves that string in place, although the log line suggests the value has been taken.

An empty value is the natural way to say "no proxy", since it has no other effect today and needs no new parameter name or reserved word. I remove the variable with Os.unsetenv instead of setting it to an empty string, because some readers of the environment probably treat a present but empty variable differently from a missing one. It also avoids ever writing a bare http:// prefix. Remembering the value from before the first override and restoring it would be another route, but it needs extra state, and a tester asking for an empty proxy most likely wants none at all.

After the change the first example still gives http://10.0.0.5:8888, and the following empty value leaves http_proxy unset. An empty value with no proxy set is harmless, because unsetting a missing name is not an error. A null string counts as empty in TextUtils.isEmpty, so it removes the variable too. The call sits inside the existing try, so an exception from it is printed just like one from setenv. One thing to check is the minimum platform level: Os is public from API 21, and an empty value now reaches that class where it did not before.

The overview comment says only that http_proxy sets the variable, so it has to mention removal as well. A device test should set an address, read it back with Os.getenv, send an empty value and expect null, then set a second address to show that the override still works afterwards. Network code that copied the proxy earlier may keep using it, which still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Holds debug overrides taken from a URI's query parameters. handle walks every parameter name,
  * and dispatchParam routes the known ones to handlers. env switches the backend environment across
- * several components, http_proxy sets the process http_proxy variable, and the device, debug and
- * gray values are stored as raw strings. Those getters convert the stored strings later, falling
- * back to the caller's default when a value is missing or cannot be parsed; unknown names are
- * ignored.
+ * several components, http_proxy sets the process http_proxy variable or removes it when the value
+ * is empty, and the device, debug and gray values are stored as raw strings. Those getters convert
+ * the stored strings later, falling back to the caller's default when a value is missing or cannot
+ * be parsed; unknown names are ignored.
  */
 package com.youku.service.debug.service;
 
@@ -89,7 +89,12 @@
     private void handleHttpProxy(String value) {
         LogUtils2.v("debug_center", "Common service http_proxy:" + value);
         try {
-            if (!TextUtils.isEmpty(value)) {
+            // An empty value turns the override off: the variable is removed, not set to an empty
+            // string, so that the process looks as if no proxy had been given. Removing a variable
+            // that is not set does nothing.
+            if (TextUtils.isEmpty(value)) {
+                Os.unsetenv("http_proxy");
+            } else {
                 Os.setenv("http_proxy", "http://" + value, true);
             }
         } catch (Exception e) {
